Searching a selection step only finds labels that contain the typed text as one unbroken phrase. "station north" therefore misses "North Station", and a stray trailing space can hide good rows.

Search should find labels containing every typed word, in any order and case, with the closest matches first. Blank text shows everything.

A submitted search should stay in force when rows reload or an item is chosen, until it is cleared. Only the current choice may stay visible without matching, below the matches. Choosing a loaded row that the search has hidden should work instead of crashing.

The search takes the whole query as a single string and asks whether the label contains it, ignoring case. That suits one word or the exact start of a name, but it fails as soon as the user remembers the words in a different order from the label. Trailing spaces count as part of the phrase too, and phone keyboards probably add them often after accepting a suggestion.

Take four loaded rows in this order: "Busstation North", "North Station", "Station North" and "Harbour". With the query "station north", the present filter keeps "Busstation North" and "Station North", in loaded order. "North Station" is missing although it holds both words, and the row the user most likely means comes second. With "north " and its trailing space, only "North Station" survives, because the other two labels end right after the word.

The second weakness is that nothing remembers a search as being in force. `search` filters once and writes the result into `_items`. When `onDataLoaded` runs later, it writes every cached row into `_items`, whatever the user has searched for. The text in the search field is untouched by that, so the field can say "north" above a list that is not narrowed at all.

The third is in `onItemSelected`. It looks for the chosen row among the rows in `_items`, and the `!!` throws when the row is not there. A row that exists in `cachedItems` but is hidden by the search therefore crashes the call, and by then the flags of the shown rows have already been cleared. A tap on a list row normally refers to something shown, so this is probably rare, but the cache knows the row perfectly well and there is no reason to fail.

All three come from the same arrangement: the shown list is a second place where state lives, and several functions each write it in their own way. `onItemSelected` even has to set the selection twice, once on the shown copy through `indexOf` and once in the cache. I prefer to make the shown list purely a result. It follows from the cached rows, which carry the selection, and from the words of the submitted search. `showMatchingItems` becomes the one function that computes it, and searching, clearing, selecting and loading all call it.

A smaller fix would be to split the query inside the existing `contains` helper and stop there. That finds "North Station", but it leaves the reload and the hidden row as they are. Calling `search` from `onDataLoaded` is tempting as well, but `search` reads `searchQuery.current`, which can hold text the user is still typing. A reload would then submit a half-written word on the user's behalf. So I keep the submitted words separately in `searchWords`, and only `search` and `clearSearch` change them.

For the order I want something predictable rather than a clever score. `SearchMatch` has four entries, best first: the label starts with the searched words as typed, every searched word starts some word of the label, every word occurs somewhere, or the label does not match. Sorting by the enum gives the order of the rows directly. `sortedBy` is stable, so rows that fit equally well keep the order in which they are loaded.

With the new lines, "station north" gives "Station North" first, because its label starts with those words. "North Station" follows, since both words start a word of the label, and "Busstation North" comes last, because there "station" only occurs inside a longer word. "Harbour" is left out. The query "north " becomes the single word "north" and gives "North Station", then "Busstation North" and "Station North" in loaded order.

An empty or blank query yields no words. Then `words.all` holds for every label, and every label starts with the empty joined string, so all rows land in the first group and appear in loaded order. That matches what an empty query gives today and needs no special branch. A query of only spaces changes: today it keeps just the labels that contain those spaces, and now it shows everything, which is what someone looking at a seemingly empty field expects. Any phrase that matches today still matches, because each of its words is part of that phrase.

The selected row is already kept visible regardless of the query, and I hold on to that. A selected row that does not match gets `NONE` and so sorts below every match, where it does not push the results down. A selected row that does match takes its normal rank, so marking it does not make it jump. If "Harbour" is selected in the example, it appears as the fourth row.

Selecting under an active search has one visible consequence. Today, if "Harbour" is the old choice and the user picks "North Station", "Harbour" stays in the shown list, unselected, until the next search. Now the list is rebuilt at once, "Harbour" is neither a match nor selected, and it disappears. I think that is right, since its only reason for being there was the selection. After the search is cleared it is back in its loaded place.

In `onItemSelected` I look up the row in `cachedItems` before touching any flag. An id that belongs to no loaded row still throws through the `!!`, as it does now, because reporting an unknown id to the step would be worse than failing loudly. The lookup coming first also means that such a failure leaves the earlier selection intact. The preselection path in `onDataLoaded` keeps going through `onItemSelected`, and with an active search the preselected row is shown even if it does not match.

The view must still receive copies, since the flags on `Selectable` are mutable and the cache now holds the only authoritative selection. `showMatchingItems` copies at the very end. The layout calls `search` and `clearSearch` and the parking spot, subscription and user steps extend this class, so I leave the public and protected signatures alone and keep the new helpers private. The class description and the note on the cache speak of two lists that both get marked, so they have to be reworded.

Tests should pin the orders above for "station north" and "north ", and a blank query returning all rows in loaded order. They should also load rows again after a submitted search and expect the narrowed list, then change the typed text without submitting and expect that a reload ignores it. For selection I would cover choosing a hidden row, an old non-matching choice leaving the list, and `clearSearch` restoring every row with exactly one marked.

@@ -1,10 +1,12 @@
 /*
  * Backs a searchable list for one action step in which exactly one item can be chosen. A subclass
  * fetches its rows in loadData and passes them to onDataLoaded, which fills both an unfiltered
- * cache and the list shown to the view. search narrows the shown list by a case-insensitive label
- * match but keeps the selected entry visible. Selecting an item marks it in both lists and reports
- * its id to the step, wrapped in a result type that depends on the step's kind. API errors are
- * shown as an alert with a single OK button.
+ * cache and the list shown to the view. search narrows the shown list to the labels that hold every
+ * typed word, in any order and ignoring case, and puts the closest matches first. The selected entry
+ * stays visible even if it does not match. A submitted search stays in force when an item is
+ * selected or rows are loaded again, until clearSearch lifts it. Selecting an item marks it in the
+ * cache, rebuilds the shown list and reports the item's id to the step, wrapped in a result type
+ * that depends on the step's kind. API errors are shown as an alert with a single OK button.
  */
 package bike.x.admin.shared.bikeActions.viewModel.steps
 
@@ -62,46 +64,40 @@
     val searchQuery = _searchQuery.toInitializedSubject(coroutineScope)
 
     /**
-     * Full, unfiltered list. Selection is mirrored here, so the choice survives search and
-     * clearSearch, which both rebuild the shown list from this cache.
+     * Full, unfiltered list in loaded order. The selection is kept here, and the shown list is
+     * always rebuilt from this cache, so the choice survives search and clearSearch.
      */
     private var cachedItems = mutableListOf<Selectable<IdentifiableItem>>()
+
+    /**
+     * Words of the search that was submitted last, empty if none is in force. Text that is typed
+     * but not submitted yet is only in searchQuery.
+     */
+    private var searchWords = emptyList<String>()
     private val _items = MutableStateFlow(listOf<Selectable<IdentifiableItem>>())
     val items = _items.toInitializedObservable(coroutineScope)
 
     fun search() {
-        val query = searchQuery.current
-        // Selected items stay visible regardless of the query
-        val filtered = cachedItems.filter {
-            it.item.contains(query) || it.isSelected
-        }
-        // The view gets copies, so changing a shown entry does not change the cached one. That is
-        // why onItemSelected writes the selection to both lists.
-        _items.value = filtered.map { it.copy() }
+        searchWords = searchQuery.current.toSearchWords()
+        showMatchingItems()
     }
 
     fun clearSearch() {
         _searchQuery.value = ""
+        searchWords = emptyList()
         // Restores every cached row, with the current selection, whatever the old query was.
-        _items.value = cachedItems.map { it.copy() }
+        showMatchingItems()
     }
 
     fun onItemSelected(item: IdentifiableItem) {
         debug("User selected item: $item")
-        val items = _items.value.toMutableList()
-        items.forEach { it.isSelected = false }
-        // Finds the chosen row by id among the rows shown now. The `!!` throws if a search has
-        // hidden it.
-        val updated = items.find { it.item.id == item.id }?.copy()!!
-        // indexOf relies on equality. The copy is made after every flag was cleared, so it matches
-        // its original. The flag is set only after the index is found.
-        val index = _items.value.indexOf(updated)
-        updated.isSelected = true
-        items[index] = updated
+        // Finds the chosen row by id in the cache, so it may be one that a search has hidden. The
+        // `!!` throws if no loaded row has this id.
+        val selected = cachedItems.find { it.item.id == item.id }!!
         cachedItems.forEach { it.isSelected = false }
-        // Keeps the cache in step, so a later search or clear shows the same selection.
-        cachedItems.find { it.item.id == item.id }?.isSelected = true
-        _items.value = items.toList()
+        selected.isSelected = true
+        // The submitted search stays in force, so an earlier choice that does not match it goes.
+        showMatchingItems()
 
         // The step's kind picks the result type, and each branch passes the same item id.
         when (step) {
@@ -135,9 +131,10 @@
         val preSelection = step.preSelection
         // Replaces any earlier cache. If the step has a preselection whose id is in the data, for
         // example id 7, that row is selected through onItemSelected, which also reports it to the
-        // step. If preSelection is null or no id matches, nothing is selected.
+        // step. If preSelection is null or no id matches, nothing is selected. A search that is
+        // already in force applies to the new rows as well.
         cachedItems = data.toMutableList()
-        _items.value = cachedItems.map { it.copy() }
+        showMatchingItems()
         cachedItems
             .firstOrNull { it.item.id == preSelection?.id }
             ?.let { onItemSelected(it.item) }
@@ -146,9 +143,43 @@
     protected abstract fun loadData()
 
     /**
-     * The match ignores case. An empty query matches every label.
+     * How well a label fits the search, best first. Shown rows are sorted by this order.
      */
-    private fun IdentifiableItem.contains(stringMatch: String) = label.contains(stringMatch, true)
+    private enum class SearchMatch {
+        LABEL_START,
+        WORD_START,
+        ANYWHERE,
+        NONE,
+    }
+
+    /**
+     * Rebuilds the shown list from the cache and the submitted search. The selected row is shown
+     * even if it does not match, below every row that does.
+     */
+    private fun showMatchingItems() {
+        _items.value = cachedItems
+            .map { it to it.item.matchFor(searchWords) }
+            .filter { (row, match) -> match != SearchMatch.NONE || row.isSelected }
+            // The sort is stable, so rows that match equally well keep their loaded order.
+            .sortedBy { (_, match) -> match }
+            // The view gets copies, so changing a shown entry does not change the cached one.
+            .map { (row, _) -> row.copy() }
+    }
+
+    /**
+     * The match ignores case. Without any words every label gets the same, best match.
+     */
+    private fun IdentifiableItem.matchFor(words: List<String>): SearchMatch {
+        val labelWords = label.toSearchWords()
+        return when {
+            !words.all { label.contains(it, true) } -> SearchMatch.NONE
+            label.startsWith(words.joinToString(" "), true) -> SearchMatch.LABEL_START
+            words.all { word -> labelWords.any { it.startsWith(word, true) } } -> SearchMatch.WORD_START
+            else -> SearchMatch.ANYWHERE
+        }
+    }
+
+    private fun String.toSearchWords() = split(' ').filter { it.isNotBlank() }
 
     suspend fun handleApiError(error: ApiResponse.Error) {
         // The first value of the pair is used as the title and the second as the message.
